The related-apps list misbehaves when rows are recycled while scrolling. A row whose app has no icon keeps showing the icon of whatever app used that row before. Banners do the same, and a slow image load can land on a row that has meanwhile been reused for another item. Rows without a website still show a View button that does nothing, and banners without a store link still look tappable. A tap that arrives while a row is being removed can also crash the list.

Each row should show only its own item's data. Controls should appear only when a tap would actually open something.

Today setLayoutsViews fills a recycled holder only with what the current item provides. For a cell it sets the name and website text and starts a Picasso load only when IconUrl is not empty. For a banner it starts a load only when the language-specific banner URL is not empty. Nothing ever clears the ImageView first. RecyclerView reuses holders, so a cell bound to an item whose IconUrl is "" keeps whatever drawable the previous occupant left in iv_world. The same is true of imagebanner for a banner whose BannerImageAndriodEn or BannerImageAndriodAr is "".

The second recycling problem is the pending request. Picasso loads asynchronously. If a holder is rebound before the earlier load finishes, and the new item has no URL, no new request replaces the old one. The old image then arrives and is shown on the wrong row. When the new item does have a URL, Picasso's into() replaces the earlier request for the same target. Even so, cancelling explicitly before every bind costs little and makes the rule uniform: a row shows nothing until its own image arrives.

So for both holder types, each bind should first call Picasso.get().cancelRequest on the target and set its drawable to null, and only then decide whether to load. I also want the adapter to override onViewRecycled and do the same cancel-and-clear there. That way a holder parked in the pool holds no stale bitmap and no live request. The override uses instanceof on the holder, because it gets the base RecyclerView.ViewHolder. AdViewCellLayout and AdViewImageLayout are the only two types onCreateViewHolder produces, so I check both.

The tap behaviour has a related gap. In the cell holder, onClick opens WebsiteUrl only when it is not empty, and otherwise silently does nothing. Yet linearLayout_viewbtn stays visible, and layout_apps still reacts to touches. The banner holder is the same: with an empty PlayStoreUrl, imagebanner and imagevielayout still accept clicks that lead nowhere. Silently ignoring the tap is the worst of both worlds.

I prefer deciding this at bind time over adding feedback in onClick. During binding, a cell with an empty WebsiteUrl gets its view button set to GONE and its row made non-clickable. A cell with a website gets VISIBLE and clickable back, which matters because the holder may have been hidden for a previous item. The banner does the same with PlayStoreUrl on both its image and its container. The constructors call setOnClickListener, which marks the views clickable. A later setClickable(false) stops touch handling from ever reaching performClick, so no listener fires. The empty-URL checks inside both onClick methods can stay as a second line of defence.

The third issue is in the click handlers. Both call item_list.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. The get then throws IndexOutOfBoundsException. This is part of the same recycling story: a holder can still be on screen during its removal animation, so a tap is possible. Both handlers should read the position once, return early on NO_POSITION, and use the saved position for the lookup.

While reworking setLayoutsViews, I also remove the duplication. Both branches currently call Utils.getlanguage(contex).equalsIgnoreCase("en") and then run two near-identical blocks. In the cell branch, those blocks differ only in Title versus TitleAr. In the banner branch, they differ only in which banner field is loaded. Once I add the cancel-and-clear and clickability logic, keeping two copies of each would double the new code and invite the branches to drift. I compute an isEnglish flag once at the top of the item_list != null block. The cell branch then picks the title with a conditional, and the banner branch picks bannerUrl the same way. The comparison stays equalsIgnoreCase, exactly as setLayoutsViews used before. setView keeps its own case-sensitive equals check. I leave that alone, because changing it could flip the label or direction for a language code in a different case.

The rest of the adapter already suggests a few alternatives. One is to move the visibility decision into getItemViewType and add more view types. That would multiply layouts for what is really just a toggled button. Another is to branch on holder type inside onBindViewHolder and drop the issetCellLayout parameter. But setLayoutsViews and setView are public, so I keep their signatures and only rework the body of setLayoutsViews. onBindViewHolder's switch stays as it is.

I keep the existing banner structure of IsBanner true giving VISIBLE and false giving GONE. The banner comment still holds: the GONE branch is reachable only if the flag changed after the type was chosen. The clickability update for banners sits inside the IsBanner branch, so PlayStoreUrl is only inspected when the banner is actually shown. In the cell branch, WebsiteUrl is now compared during binding rather than only on tap. The server data probably always fills it, as the click handler already assumes. Adding null handling is a separate concern I do not want to mix in here.

For a first example, take a holder last used for an English cell whose IconUrl pointed at some icon. It is now bound to an item with Title "Foo", WebsiteUrl "" and IconUrl "". Today it shows "Foo", an empty website line, the old app's icon and a visible View button. Tapping either the button or the row reaches onClick, finds WebsiteUrl empty and does nothing. With the change, it shows "Foo", an empty website line and an empty icon. The View button is GONE and the row ignores taps.

For a second example, take an Arabic-language banner item with IsBanner true, BannerImageAndriodAr "" and PlayStoreUrl non-empty. It is bound to a holder that previously showed another banner. Today the container is VISIBLE and still shows the other banner's image, and a tap opens this item's store link. That mismatch is a real bug, because the user clicks one picture and lands somewhere else. With the change, the image is cleared, the container stays VISIBLE and clickable, and a tap opens the correct link over an empty banner area.

Edge cases are mostly about re-enabling state. A holder hidden for one item must become visible and clickable again for the next, which is why both values are always set explicitly rather than only in the negative case. The language flag is read on every bind, as before, so a language switch followed by a rebind still picks the right title and banner URL. The Picasso calls are made on the main thread, the same place the existing load calls run.

For tests, I would pin down four behaviours. Rebinding a cell holder from an item with an icon to one without leaves iv_world with a null drawable. A cell with an empty WebsiteUrl has its view button GONE and layout_apps not clickable, and both revert after rebinding to an item with a website. A banner with an empty PlayStoreUrl has imagebanner and imagevielayout not clickable. Finally, invoking onClick on a holder whose getAdapterPosition is NO_POSITION returns without throwing and starts no activity.

Last, the banner holder's doc comment says nothing happens when PlayStoreUrl is empty. That stays true, but it now happens because the views stop taking taps, so I reword it. The cell onClick comment also has to mention that a holder without a position is ignored.

@@ -99,6 +99,24 @@
     return item_list.size();
 }
 
+/**
+ * Drops any pending image load and clears the image so a pooled holder neither keeps the old
+ * bitmap nor receives a late response meant for the item it showed before.
+ */
+@Override
+public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof AdViewCellLayout) {
+        AdViewCellLayout view = (AdViewCellLayout) holder;
+        Picasso.get().cancelRequest(view.iv_world);
+        view.iv_world.setImageDrawable(null);
+    } else if (holder instanceof AdViewImageLayout) {
+        AdViewImageLayout imageHolder = (AdViewImageLayout) holder;
+        Picasso.get().cancelRequest(imageHolder.imagebanner);
+        imageHolder.imagebanner.setImageDrawable(null);
+    }
+}
+
 @Override
 public int getItemViewType(int position) {
 
@@ -120,6 +138,7 @@
 
     Contract.GetRelatedAppData awardItem = (Contract.GetRelatedAppData) item_list.get(position);
     if (item_list != null) {
+        boolean isEnglish = Utils.getlanguage(contex).equalsIgnoreCase("en");
         // issetCellLayout comes from onBindViewHolder and must agree with the holder's class,
         // since each branch casts the holder.
         if (issetCellLayout) {
@@ -128,55 +147,49 @@
             // Only the name depends on the language, Title for "en" and TitleAr otherwise; the
             // website text and icon are the same in both, and an empty IconUrl skips the Picasso
             // load.
-            if (Utils.getlanguage(contex).equalsIgnoreCase("en")) {
-
-                view.txtappname.setText(awardItem.Title);
-                view.txtAppUrl.setText(awardItem.WebsiteUrl);
-                if (!awardItem.IconUrl.equalsIgnoreCase("")) {
-                    Picasso.get().load(awardItem.IconUrl).into(view.iv_world);
-                }
-
-            } else {
-                view.txtappname.setText(awardItem.TitleAr);
-                view.txtAppUrl.setText(awardItem.WebsiteUrl);
-                if (!awardItem.IconUrl.equalsIgnoreCase("")) {
-                    Picasso.get().load(awardItem.IconUrl).into(view.iv_world);
-                }
+            view.txtappname.setText(isEnglish ? awardItem.Title : awardItem.TitleAr);
+            view.txtAppUrl.setText(awardItem.WebsiteUrl);
+
+            // A recycled row may still hold the previous item's icon or a pending load for it, so
+            // both are cleared before this item's icon, if any, is requested.
+            Picasso.get().cancelRequest(view.iv_world);
+            view.iv_world.setImageDrawable(null);
+            if (!awardItem.IconUrl.equalsIgnoreCase("")) {
+                Picasso.get().load(awardItem.IconUrl).into(view.iv_world);
             }
+
+            // Without a website there is nothing to open, so the view button is hidden and the row
+            // stops taking taps; both are set every time because the holder may be reused.
+            boolean hasWebsite = !awardItem.WebsiteUrl.equalsIgnoreCase("");
+            view.linearLayout_viewbtn.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+            view.linearLayout_viewbtn.setClickable(hasWebsite);
+            view.layout_apps.setClickable(hasWebsite);
 
         } else {
             AdViewImageLayout imageHolder = (AdViewImageLayout) holder;
 
-            if (Utils.getlanguage(contex).equalsIgnoreCase("en")) {
-
-
-                // This holder type is created only for items whose IsBanner was true when the type
-                // was chosen, so the GONE branch is reached only if the flag has changed since;
-                // the banner URL is picked by language and loaded only when non-empty.
-                if (awardItem.IsBanner) {
-                    imageHolder.imagevielayout.setVisibility(View.VISIBLE);
-                    if (!awardItem.BannerImageAndriodEn.equalsIgnoreCase("")) {
-                        Picasso.get().load(awardItem.BannerImageAndriodEn).into(imageHolder.imagebanner);
-                    }
-
-                } else {
-                    imageHolder.imagevielayout.setVisibility(View.GONE);
+            // The previous banner and any pending load for it are dropped first, so a banner
+            // without an image URL shows nothing rather than another item's picture.
+            Picasso.get().cancelRequest(imageHolder.imagebanner);
+            imageHolder.imagebanner.setImageDrawable(null);
+
+            // This holder type is created only for items whose IsBanner was true when the type
+            // was chosen, so the GONE branch is reached only if the flag has changed since;
+            // the banner URL is picked by language and loaded only when non-empty.
+            String bannerUrl = isEnglish ? awardItem.BannerImageAndriodEn : awardItem.BannerImageAndriodAr;
+            if (awardItem.IsBanner) {
+                imageHolder.imagevielayout.setVisibility(View.VISIBLE);
+                if (!bannerUrl.equalsIgnoreCase("")) {
+                    Picasso.get().load(bannerUrl).into(imageHolder.imagebanner);
                 }
 
+                // A banner without a store link does not take taps.
+                boolean hasStoreLink = !awardItem.PlayStoreUrl.equalsIgnoreCase("");
+                imageHolder.imagebanner.setClickable(hasStoreLink);
+                imageHolder.imagevielayout.setClickable(hasStoreLink);
+
             } else {
-
-                //for Arabic Banner
-                if (awardItem.IsBanner) {
-                    imageHolder.imagevielayout.setVisibility(View.VISIBLE);
-                    if (!awardItem.BannerImageAndriodAr.equalsIgnoreCase("")) {
-                        Picasso.get().load(awardItem.BannerImageAndriodAr).into(imageHolder.imagebanner);
-                    }
-
-                } else {
-                    imageHolder.imagevielayout.setVisibility(View.GONE);
-                }
-
-
+                imageHolder.imagevielayout.setVisibility(View.GONE);
             }
         }
     }
@@ -242,8 +255,13 @@
     @Override
     public void onClick(View v) {
         // Reads the item at the holder's current adapter position at click time, not the position
-        // it was bound with, and opens WebsiteUrl only when it is non-empty.
-        Contract.GetRelatedAppData selectedOffer = (Contract.GetRelatedAppData) item_list.get(getAdapterPosition());
+        // it was bound with, ignores taps on a holder that no longer has a position, and opens
+        // WebsiteUrl only when it is non-empty.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Contract.GetRelatedAppData selectedOffer = (Contract.GetRelatedAppData) item_list.get(position);
         if (linearLayout_viewbtn==v || layout_apps == v) {
             if (!selectedOffer.WebsiteUrl.equalsIgnoreCase("")) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -257,8 +275,8 @@
 
 
 /**
- * Banner holder; taps on the image or on its container open the item's PlayStoreUrl, and nothing
- * happens when that URL is empty.
+ * Banner holder; taps on the image or on its container open the item's PlayStoreUrl, and both stop
+ * taking taps when that URL is empty.
  */
 protected class AdViewImageLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -276,7 +294,11 @@
 
 @Override
 public void onClick(View v) {
-    Contract.GetRelatedAppData selectedBanner = (Contract.GetRelatedAppData) item_list.get(getAdapterPosition());
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    Contract.GetRelatedAppData selectedBanner = (Contract.GetRelatedAppData) item_list.get(position);
     if (imagevielayout == v || imagebanner == v) {
         if (!selectedBanner.PlayStoreUrl.equalsIgnoreCase("")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
